The gallery tests almost always tap the first entry of a list. The photo album test opens album 0. The video album test has a single album. The video select test taps only the newest video. So a screen that ignores the tapped position and always passes its first entry would still pass.

Please extend the gallery tests so that every list with several entries is tapped at more than one position. Each tap must be shown to pass that entry's own photos, folder or video path. Position bugs are easy to make in adapters and would otherwise go unnoticed.

Each gallery test except the video view test follows a click to the intent it starts. Most of those clicks land on position 0. In the photo album test the album list holds two entries, Camera and Shots, but only album 0 is tapped. A screen whose click handler reads its first album instead of the bound position would pass that test unchanged. The only non-zero tap is the second photo in the photo list.

The video album test feeds five rows, but the scan drops three of them, so only one album is left. With one album, "the tapped album" and "the first album" are the same thing, and the pathAlbum check cannot tell them apart. The video select test lists three videos and taps index 0. It compares the extra with videoList.get(0), so an adapter that always hands out the newest video would pass as well.

The gap is the same on all three screens, and the task is to close it on each one. A test fails today only if the first entry's data is wrong. I want a failure whenever any tapped entry passes the wrong data.

I start with a small private helper. It taps a view inside a RecyclerView row, idles the looper and returns shadowOf(activity).getNextStartedActivity(). The existing tests repeat those three lines at every tap, and the new tests would repeat them inside loops. The helper takes the activity, the list, the position and the view id, because the clickable view differs per screen: layoutRoot for albums, imageView2 for photos, imageItem for videos. Its parameter type is Activity, so android.app.Activity needs an import. I leave the existing test bodies alone except the one tap I widen into a loop.

For photos I add a test with three folders. Camera has one photo, Shots three and Saved two. Different sizes make an album that passes the wrong folder show up as a wrong list, not only as a wrong order. The existing test shows album 0 is Camera when Camera's row comes first, but it cannot tell whether albums follow first appearance or are sorted by name: Camera precedes Shots either way. So I avoid fixing an order.

Instead the test taps each of the three albums and collects the photoPaths lists into a set. The set must equal the three expected lists. If two albums passed the same folder, the set would hold fewer than three lists and the check would fail. That is exactly the always-first bug, and the check holds whatever order the screen lists albums in. A HashSet of ArrayList compares equal to Set.of of List.of because both equals methods work on contents. List.of is already in use, so Set.of adds no new language level.

During that loop I keep the intent whose paths are the Shots list. I open PhotoListActivity from it, then tap photos 0 and 2. Each tap must open PhotoViewActivity with the pager at that position and an adapter count of 3. The existing test only covers position 1 of a two-photo album. Covering the first and last positions of a three-photo album pins both ends of the range.

The provider rows come in the order Camera, three Shots, two Saved. The existing test shows paths keep provider row order within an album, p1 then p2. So the Shots list is s1, s2, s3, and position 2 is the last photo.

For video albums I add a test with three folders: Movies with two videos, and Camera and Clips with one each. I interleave the Movies rows with a Camera row, as the photo test already does, so grouping must be by folder here too. Every file is a non-empty .mp4, a name the existing tests show both the album scan and the select screen accept. I avoid .mkv and .3gp here because only one screen each shows them accepted.

The test checks that albumList has three entries, that the adapter shows three items, and that MediaLists.mediaFolders is the same list. Then it taps each position. The pathAlbum extra must be the folder under the temporary root named by albumList.get(i).getName(). That ties position i of the list to entry i of the published albums, on the probable assumption that the adapter is bound to that same list. The collected names must equal the expected set of Movies, Camera and Clips.

Following the class's own pattern, each album intent then opens VideoSelectActivity, and the select screen's videoList names must be that folder's files, newest first. Movies gets clip.mp4 modified at 2000 and more.mp4 at 1000. The expected list is clip.mp4 then more.mp4, with no tie in modified time to make the order ambiguous.

Here is how a wrong tap would show. Suppose every tap passed album 0's folder, say Movies. Today's one-album test passes. In the new test, the tap at position 1 would carry the Movies path while albumList.get(1).getName() is another folder, and assertEquals fails at i equal to 1. With correct behaviour, three taps yield three distinct folder paths, and each select screen lists one or two names matching its folder.

For video select I change only the ending of the existing test. The single tap on item 0 becomes a loop over every listed video, from 0 to names.size() minus 1. Each tap's videoPath must equal videoList.get(i).getPathFile(). Position 0 still gets the exact assertion it has today, so nothing is loosened. Positions 1 and 2, mid.3gp and old.mp4, are new. I also assert the adapter's item count is 3, the same as the filtered list, so the list on screen cannot show more rows than videoList.

Some edge cases matter. getNextStartedActivity pops from a queue. Each tap starts one activity and the helper pops it right away, so intents from earlier taps cannot leak into later assertions. Opening PhotoViewActivity or VideoSelectActivity through open builds the activity directly, as the existing tests already do between taps, so it does not add to that queue. VideoAlbumActivity.albumList is static, and the new test reads it after its own screen loads, just as the existing album test relies on it being rebuilt.

Imports for HashSet, Map and Set join the java.util group next to ArrayList and List. The class header comment gains a sentence saying lists with several entries are tapped at more than one position, so it keeps describing what the tests do. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * in a temporary folder. Each test follows a screen's click to the intent it starts, then opens
  * the next screen from that intent. Album screens get their rows from the provider, while the
  * video select test has files on disk only. Each file's size and modified time are set so the
- * filters and ordering can be checked.
+ * filters and ordering can be checked. Lists with several entries are tapped at more than one
+ * position, so a screen that always passes its first entry fails.
  */
 package com.apps.twoktwenty.screen.mirroring.Activity.Gallery.Video;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -52,7 +54,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The photo and video gallery: albums from MediaStore, one album's items, the viewers. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +134,16 @@
         Files.write(file.toPath(), new byte[size]);
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Taps the view with the given id inside the list row at position, lets the main looper run
+     * and returns the intent the activity starts in response.
+     */
+    private static Intent tap(Activity activity, RecyclerView list, int position, int id) {
+        TestSupport.item(list, position).findViewById(id).performClick();
+        TestSupport.idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -171,6 +186,52 @@
         // photos.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void photoAlbumsOpenTheTappedAlbumAndPhotoAtAnyPosition() throws Exception {
+        // Three folders of different sizes, so a screen that always opens its first album or its
+        // first photo passes the wrong list or position here.
+        String[] camera = {file("Camera/c1.jpg", 10, 1000).getPath()};
+        String[] shots = {file("Shots/s1.png", 10, 1000).getPath(), file("Shots/s2.png", 10, 2000).getPath(),
+                file("Shots/s3.png", 10, 3000).getPath()};
+        String[] saved = {file("Saved/v1.jpg", 10, 1000).getPath(), file("Saved/v2.jpg", 10, 2000).getPath()};
+        Media.images.add(new Object[]{camera[0], "Camera"});
+        for (String path : shots) {
+            Media.images.add(new Object[]{path, "Shots"});
+        }
+        for (String path : saved) {
+            Media.images.add(new Object[]{path, "Saved"});
+        }
+        PhotoAlbumActivity albums = open(PhotoAlbumActivity.class);
+        RecyclerView albumList = albums.findViewById(R.id.recyclerViewPhoto);
+        TestSupport.waitFor(() -> albumList.getAdapter() != null);
+        assertEquals(3, albumList.getAdapter().getItemCount());
+
+        // Each album must pass its own folder's paths: the three taps together cover every folder
+        // once, whatever order the albums are listed in.
+        Set<List<String>> opened = new HashSet<>();
+        Intent shotsIntent = null;
+        for (int i = 0; i < 3; i++) {
+            Intent listIntent = tap(albums, albumList, i, R.id.layoutRoot);
+            List<String> paths = listIntent.getStringArrayListExtra("photoPaths");
+            opened.add(paths);
+            if (List.of(shots).equals(paths)) {
+                shotsIntent = listIntent;
+            }
+        }
+        assertEquals(Set.of(List.of(camera), List.of(shots), List.of(saved)), opened);
+
+        // Within Shots, the first and the last photo must each open the viewer at their own
+        // position over all three photos.
+        PhotoListActivity photos = open(PhotoListActivity.class, shotsIntent);
+        RecyclerView photoList = photos.findViewById(R.id.PhotoListRecyclerView);
+        for (int position : new int[]{0, 2}) {
+            PhotoViewActivity viewer = open(PhotoViewActivity.class, tap(photos, photoList, position, R.id.imageView2));
+            ViewPager pager = viewer.findViewById(R.id.view_pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -199,6 +260,43 @@
     }
 
     @Test
+    public void videoAlbumsEachPassTheirOwnFolder() throws Exception {
+        // Three folders, with Movies' rows split by a Camera row, so the tap at every position
+        // must pass its own album's folder.
+        Media.videos.add(new Object[]{file("Movies/clip.mp4", 10, 2000).getPath(), "Movies"});
+        Media.videos.add(new Object[]{file("Camera/trip.mp4", 10, 1000).getPath(), "Camera"});
+        Media.videos.add(new Object[]{file("Movies/more.mp4", 10, 1000).getPath(), "Movies"});
+        Media.videos.add(new Object[]{file("Clips/short.mp4", 10, 1000).getPath(), "Clips"});
+        // What the select screen must list for each folder, newest first.
+        Map<String, List<String>> expected = Map.of(
+                "Movies", List.of("clip.mp4", "more.mp4"),
+                "Camera", List.of("trip.mp4"),
+                "Clips", List.of("short.mp4"));
+        VideoAlbumActivity albums = open(VideoAlbumActivity.class);
+        RecyclerView list = albums.findViewById(R.id.video_album_recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, VideoAlbumActivity.albumList.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(VideoAlbumActivity.albumList, MediaLists.mediaFolders);
+
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = VideoAlbumActivity.albumList.get(i).getName();
+            names.add(name);
+            Intent selectIntent = tap(albums, list, i, R.id.layoutRoot);
+            assertEquals(new File(folder.getRoot(), name).getPath(), selectIntent.getStringExtra("pathAlbum"));
+            // The select screen opened from that tap lists that folder's videos only.
+            VideoSelectActivity select = open(VideoSelectActivity.class, selectIntent);
+            List<String> listed = new ArrayList<>();
+            for (MediaFile video : select.videoList) {
+                listed.add(video.getName());
+            }
+            assertEquals(expected.get(name), listed);
+        }
+        assertEquals(expected.keySet(), names);
+    }
+
+    @Test
     public void videoSelectListsTheFolderNewestFirstInTwoColumns() throws Exception {
         // These files have no provider rows, so the select screen must list the folder on disk.
         // Times are in milliseconds.
@@ -221,10 +319,14 @@
         RecyclerView list = select.findViewById(R.id.video_list_recycler_view);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
-        TestSupport.item(list, 0).findViewById(R.id.imageItem).performClick();
-        TestSupport.idle();
-        // Tapping the first, newest item passes that video's file path on as videoPath.
-        assertEquals(select.videoList.get(0).getPathFile(), shadowOf(select).getNextStartedActivity().getStringExtra("videoPath"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Tapping each item passes that video's own file path on as videoPath: the first, newest
+        // item, then mid.3gp and the oldest last.
+        for (int i = 0; i < names.size(); i++) {
+            Intent player = tap(select, list, i, R.id.imageItem);
+            assertEquals(select.videoList.get(i).getPathFile(), player.getStringExtra("videoPath"));
+        }
     }
 
     @Test
